When a rubby is sent beside another actor with goToNearOfActor, its glide never finishes. The velocity shrinks every frame, so the rubby creeps towards the spot forever, stays in GO_TO_POSITION and nothing learns that it has arrived. A single long frame (one second or more) can also throw it past the target or stop it for good. The glide should settle exactly on the target, leave GO_TO_POSITION for the still IDDLE state, and let the game register a callback that runs on arrival. A frame hitch should never reverse or freeze the glide.

Right now the GO_TO_POSITION branch of draw takes the frame's delta time, moves position by velocity times dt, scales velocity by 1 - dt and then places the actor at position. goToNearOfActor sets velocity to the whole distance to the target. Nothing ever checks whether the target has been reached. The type stays GO_TO_POSITION after the rubby has visually stopped, and no code outside can tell that it is done short of polling coordinates.

There is a tidy invariant in the current arithmetic. At the start, the distance left equals velocity, because velocity is set to target minus position. In each step the distance left drops by velocity times dt and velocity becomes velocity times (1 - dt). If the two were equal before the step, both are now old velocity times (1 - dt). So the remaining distance and the velocity stay equal vector for vector, and the distance decays geometrically. It gets small but never reaches zero. That is the real reason the glide has no end, and it also means a distance check alone can end it cleanly.

Take an actor at (100, 400) sized 200x100. xa is 300 and ya is 450, so the single-argument target is (330, 425). With a rubby at (130, 425), velocity starts at (200, 0). At 60 frames a second the first frame moves it to about 133.33, and velocity and remaining distance are both about 196.67. Under the present lines this continues without limit. Under the new lines it continues until the remaining distance is at most ARRIVE_DISTANCE, set to 2 pixels. That needs (59/60)^k ≤ 0.01, about 274 frames or roughly 4.6 seconds. At that point it snaps to exactly 330, 425, velocity is zeroed, the type becomes IDDLE and the listener fires.

The second weakness is the raw dt. For dt of exactly 1 the step happens to land on the target and zero the velocity. For dt above 1 the factor 1 - dt turns negative. For a dt of 1.5 with 200 left, the rubby jumps to 430, 100 past the target, and velocity becomes -100, so it swings back. For a dt of 2 it jumps to 530 with velocity -200 and would oscillate at full amplitude if such frames kept coming. I cap the step at MAX_GLIDE_STEP, 0.5 seconds. With that cap the worst single frame halves the remaining distance: from 130 it goes to 230, with velocity and remaining distance both 100. Because the same dt is used both to move and to decay, the invariant still holds under the cap, and no frame can overshoot.

Instead of a fixed distance, I could decide arrival by the velocity falling below some speed. Since velocity and distance are equal by the invariant, that would be the same test in other units. The distance reads more honestly and survives any later tweak to how velocity decays, so I compare position.dst(target) with ARRIVE_DISTANCE. For that the target has to be kept. Today it only exists implicitly inside velocity, so I add a target vector set once when the glide starts.

Another option is to replace the decaying velocity with a fixed-speed move or an interpolation over a set duration. That would change the look of the glide, which slows down gently as it approaches. I want to keep that look and only give it an end, so the movement formula stays untouched apart from the cap on dt.

On arrival the type becomes IDDLE. The enum already has that value and draw has no branch for it, so the rubby simply stays where it landed. That is why I mend the header comment to say that IDDLE does not move it and to describe how the glide ends. setFreeRubby still sets FLYING and WALK_X_AXIS, so a rubby can be released from IDDLE just as it could from a glide. Other code that checks for GO_TO_POSITION after the glide would probably see a different type now. That is the asked-for difference, but it is worth a look at any caller that tests getType.

I leave isGoesToHome set after arrival. It is set on every call to goToNearOfActor and nothing in this class clears it. Other code probably uses it to tell which rubbies were sent home rather than whether they are still moving, so clearing it on arrival could break that.

The callback gets its own interface, parallel to OnFirstFlyUpEnddedListener, with a getter and setter in the same style. It receives the rubby itself, because several rubbies are usually sent to numbered spots beside one actor, and a single listener should be able to tell which one arrived. I call it after the type is already IDDLE and the position has been set. That way a listener that calls setFreeRubby or starts a new glide is not overridden by the rest of the branch; nothing after the call touches state.

The two goToNearOfActor overloads duplicate everything except the x offset. The comment already says index 0 matches the single-argument form. I let the single-argument form delegate with index 0. Then the index form computes the target, and a private helper records the start position and target, sets velocity, and switches the type and anim type in the original order: goes-to-home flag, position, velocity, GO_TO_POSITION, then AnimType IDDLE. For index 2 and the example actor the target x is 60 + (300 + 184 * 2) = 728, which is xa + 428 as the comment states. I keep the parentheses, 60 + (xa + getTextureWidth() * i), so the float sums round exactly as before. Calls to goToNearOfActor(actor, 2) and then goToNearOfActor(actor) still compile and start the same glides; only the ending is new.

Edge cases: if the rubby already sits within 2 pixels of the target when a glide starts, including a zero-distance start, it arrives on the very next draw instead of idling in GO_TO_POSITION with zero velocity forever. A second goToNearOfActor call during a glide resets the start, target and velocity, so only the newest target counts. A rubby that arrives with no listener set just goes IDDLE. The FLYING_UP and FLYING branches, and the first-fly-up listener, are untouched.

A test should pin down several things. After enough draws with a fixed delta, a rubby sent to the example actor ends exactly at (330, 425), reports IDDLE, and fires the arrival listener exactly once. Further draws neither move it nor fire the listener again. A draw with a huge delta never puts it beyond the target along the direction of travel. Index 2 aims at 728 on x. Because draw reads Gdx.graphics directly, the test needs a stubbed graphics with a controllable delta, which the existing test setup probably provides already.

@@ -2,8 +2,9 @@
  * An actor that, after the base draw, moves itself up and down by its RubbyType state. FLYING_UP
  * rises to two thirds of the screen height, then switches to FLYING and may fire the listener;
  * FLYING bobs between two heights; GO_TO_POSITION glides with decaying velocity to a spot beside
- * another actor chosen by goToNearOfActor. The base walk's x step and this vertical step can both
- * apply in the same frame.
+ * another actor chosen by goToNearOfActor, and once it is within ARRIVE_DISTANCE of that spot it
+ * snaps onto it, switches to IDDLE and may fire the arrival listener. IDDLE does not move it. The
+ * base walk's x step and this vertical step can both apply in the same frame.
  */
 package com.valvotix.cleanupp.anim.anim;
 
@@ -25,10 +26,28 @@
 		void onFirstFlyUpEnded();
 	}
 	
+	public interface OnArrivedListener {
+		void onArrived(RubbyAct rubby);
+	}
+	
+	/**
+	 * Distance from the target, in pixels, at which the glide counts as finished.
+	 */
+	private static final float ARRIVE_DISTANCE = 2f;
+	
+	/**
+	 * Longest frame time used by one glide step; a longer frame would otherwise scale the
+	 * velocity by zero or a negative factor and throw the rubby past its target.
+	 */
+	private static final float MAX_GLIDE_STEP = 0.5f;
+	
 	private RubbyType type;
 	
 	private Vector2 position = new Vector2();
     private Vector2 velocity = new Vector2();
+    private Vector2 target = new Vector2();
+    
+    private OnArrivedListener onArrivedListener;
     
     private boolean isGoesToHome;
     
@@ -130,61 +149,73 @@
 			}
 		}
 		else if(type == RubbyType.GO_TO_POSITION) {
-			float dt = Gdx.graphics.getDeltaTime();
+			// A long frame is cut to MAX_GLIDE_STEP so that 1 - dt never reaches zero or below,
+			// which would stop the glide for good or turn it back.
+			float dt = Math.min(Gdx.graphics.getDeltaTime(), MAX_GLIDE_STEP);
 			
 			position.add(velocity.x * dt, velocity.y * dt);
 			
 			velocity.scl(1 - dt);
 
-			setPosition(position.x, position.y);
+			// The distance left always equals the velocity, so it only shrinks; once it is small
+			// enough, settle exactly on the target and stop gliding.
+			if(position.dst(target) <= ARRIVE_DISTANCE) {
+				position.set(target);
+				velocity.setZero();
+				setPosition(position.x, position.y);
+				setType(RubbyType.IDDLE);
+				
+				if(getOnArrivedListener() != null) {
+					getOnArrivedListener().onArrived(this);
+				}
+			}
+			else {
+				setPosition(position.x, position.y);
+			}
 		}
 	}
 	
 	public void goToNearOfActor(Actor actor) {
-		
-		this.setGoesToHome(true);
+		// Index 0 is the spot this form has always aimed at.
+		goToNearOfActor(actor, 0);
+	}
+	
+	public void goToNearOfActor(Actor actor, int i) {
 		
 		float xa = actor.getX() + actor.getWidth();
 		float ya = actor.getY() + actor.getHeight() / 2;
 		
+		// Index 0 aims 30 past the other actor's right edge and 25 below its middle; an actor at
+		// (100, 400) sized 200x100 gives (330, 425). Index 1 aims at xa + 244 and index 2 at
+		// xa + 428, 184 apart.
+		float targetX;
+		if(i == 0)
+			targetX = 30 + (xa);
+		else
+			targetX = 60 + (xa + getTextureWidth() * i);
+		
+		startGlide(targetX, ya - 25);
+	}
+	
+	/**
+	 * Starts gliding from the current place to the given spot. The velocity starts out as the
+	 * whole distance and shrinks together with the distance left, so the glide settles on the
+	 * target and ends there.
+	 */
+	private void startGlide(float targetX, float targetY) {
+		
+		this.setGoesToHome(true);
+		
 		position.x = getX();
 		position.y = getY();
 		
-		// The target is 30 past the other actor's right edge and 25 below its middle; an actor at
-		// (100, 400) sized 200x100 gives (330, 425).
-		velocity.set(
-				30 + (xa) - position.x, (ya - 25) - position.y
-		);
+		target.set(targetX, targetY);
+		
+		velocity.set(target.x - position.x, target.y - position.y);
 		
 		setType(RubbyType.GO_TO_POSITION);
 		
 		// IDDLE stops the base walk and glide, so only the GO_TO_POSITION branch moves it.
-		setAnimType(AnimType.IDDLE);
-	}
-	
-	public void goToNearOfActor(Actor actor, int i) {
-		
-		this.setGoesToHome(true);
-		
-		float xa = actor.getX() + actor.getWidth();
-		float ya = actor.getY() + actor.getHeight() / 2;
-		
-		position.x = getX();
-		position.y = getY();
-		
-		// Index 0 matches the single-argument form; index 1 aims at xa + 244 and index 2 at xa +
-		// 428, 184 apart.
-		if(i == 0)
-			velocity.set(
-					30 + (xa) - position.x, (ya - 25) - position.y
-			);
-		else
-			velocity.set(
-					60 + (xa + getTextureWidth() * i) - position.x, (ya - 25) - position.y
-			);
-		
-		setType(RubbyType.GO_TO_POSITION);
-		
 		setAnimType(AnimType.IDDLE);
 	}
 
@@ -222,4 +253,16 @@
 			OnFirstFlyUpEnddedListener onFirstFlyUpEnddedListener) {
 		this.onFirstFlyUpEnddedListener = onFirstFlyUpEnddedListener;
 	}
+
+	public OnArrivedListener getOnArrivedListener() {
+		return onArrivedListener;
+	}
+
+	/**
+	 * Called once each time a glide started by goToNearOfActor settles on its target.
+	 */
+	public void setOnArrivedListener(
+			OnArrivedListener onArrivedListener) {
+		this.onArrivedListener = onArrivedListener;
+	}
 }
